When the attendance server answers a ranking request with a success flag but no data, the early and late clock-in lists both report a successful fetch that has nothing in it. Code that trusts the success flag then goes on to use a page that was never set, and the error text copied alongside is likely to be ignored. A reply without data should count as a failed fetch in both rankings, always with a readable message, even if the server sent none. Replies with data and ordinary server failures must come through exactly as they do now.

Both ranking methods set response.success straight from httpResponse.success and only afterwards check whether data came back. If the reply is flagged successful but httpResponse.data is null, control goes to the else branch, which copies errorMessage and leaves data unset, while success has already been stored as true. The comment in the early method describes exactly this mixture. The result contradicts itself: half of it is filled in like a failure, and the flag says the opposite.

That matters because the flag is what a consumer naturally looks at first. The early and late pieces each build a GetStatisListUseCase around this gateway and give it an output port. I expect the use case to branch on success and hand data to the port, in which case a missing page reaches the screen as a good one and probably fails when its records are read. That branch still has to be checked, but the gateway should not hand out such a response whichever way the check turns out.

The rule I want is that success means a page is present. So the flag becomes the conjunction of httpResponse.success and httpResponse.data being non-null, and the branch below it tests response.success instead of repeating the condition. Flag and fields then cannot disagree, because they follow from a single test. A reply that is unsuccessful but happens to carry data still goes to the else branch and still has its data dropped, as today.

Changing the flag alone leaves a smaller gap. A reply the server considers successful has little reason to carry an error text, so the newly reported failure would often arrive with a null or empty errorMessage and the user would get a blank notice. I therefore fall back to a fixed sentence, but only when the server claimed success and sent no text. If it did send a text with the empty reply, that text is kept. A genuine server failure without a message keeps its missing message, since altering that is a separate question.

Take a reply with success true, data null and errorMessage null. Under the present lines the response has success true, data unset and errorMessage null, which looks like a clean fetch. Under the new lines it has success false, data unset and errorMessage "The attendance server returned no ranking data". Now take success false with errorMessage "Invalid date": both before and after, the response has success false and errorMessage "Invalid date", and data is not assigned.

I considered substituting an empty AttendRecordDtos and leaving success true. That would hide a malformed reply behind what looks like a day on which nobody was early or late, and it would rest on how that class behaves when nothing has filled it. An empty ranking probably arrives as a present object with no records in it, and that still counts as success here. It is worth confirming with the server side that null is not its way of saying the list is empty, because such a day would now show a message.

The mapping is written out twice, once per endpoint, and the defect sits in both copies. Correcting each separately would mean keeping the stricter flag and the fallback text in step by hand, so I move parsing and mapping into one private method that takes the StringResponse. Each public method still posts to its own endpoint with the same fields and returns whatever that method produces. The note at the top of the file says a mapping change must be made in both places; that stops being true, so it has to be reworded to cover only the form fields.

Tests should run every case through both public methods, since the two rankings must agree. The cases that matter are success with data, success without data and without a message, success without data but with a message, and a plain failure with a message. The second must give a false flag and the fixed sentence, and the third a false flag and the server's own text. The first and last pin down that ordinary replies are untouched. Signatures and the constructor stay as they are, so the two pieces need no change to compile.

@@ -2,8 +2,9 @@
  * Fetches one page of the early or late clock-in ranking from the attendance server. Both methods
  * build the same start, limit and arrangeDate form fields and post them through the shared
  * HttpTools client to their own endpoint. ZysApiUtil then parses the reply into AttendRecordDtos.
- * The methods differ only in the endpoint, so any change to the fields or the result mapping must
- * be made in both.
+ * The result mapping is shared by both methods and reports success only when a page of data came
+ * back. The methods differ only in the endpoint, so any change to the form fields must be made in
+ * both.
  */
 package com.belvovio.smart_logistics.attendance_user.clockin_statis.get_clockinstatis_list.gateway;
 
@@ -22,6 +23,8 @@
 
     private static String API_EARLY = "hqattendance/api/v1/app/record/earlyList";
     private static String API_LATE = "hqattendance/api/v1/app/record/lateList";
+    // Used when a success reply carries neither data nor a message of its own.
+    private static String NO_DATA_MESSAGE = "The attendance server returned no ranking data";
 
     @Override
     public GetStatisListResponse getEarlyStatisList(GetStatisListRequest request) {
@@ -32,18 +35,7 @@
         queryMap.put("arrangeDate", request.arrangeDate);
 
         StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API_EARLY, queryMap);
-        ZysHttpResponse<AttendRecordDtos> httpResponse = ZysApiUtil.parseResponse(stringResponse, AttendRecordDtos.class);
-        GetStatisListResponse response = new GetStatisListResponse();
-        response.success = httpResponse.success;
-        // A success reply with null data is mapped like a failure: data stays unset and
-        // errorMessage is copied, while success still reports true.
-        if (httpResponse.success && httpResponse.data != null){
-            response.data = httpResponse.data;
-        }else {
-            response.errorMessage = httpResponse.errorMessage;
-        }
-
-        return response;
+        return toStatisListResponse(stringResponse);
     }
 
     @Override
@@ -54,13 +46,25 @@
         queryMap.put("arrangeDate", request.arrangeDate);
 
         StringResponse stringResponse = HttpTools.getInstance().getHttpTool().post(API_LATE, queryMap);
+        return toStatisListResponse(stringResponse);
+    }
+
+    /**
+     * Parses a ranking reply and maps it for the use case. A success reply with null data is
+     * reported as a failure, so data is always set when success is true.
+     */
+    private GetStatisListResponse toStatisListResponse(StringResponse stringResponse) {
         ZysHttpResponse<AttendRecordDtos> httpResponse = ZysApiUtil.parseResponse(stringResponse, AttendRecordDtos.class);
         GetStatisListResponse response = new GetStatisListResponse();
-        response.success = httpResponse.success;
-        if (httpResponse.success && httpResponse.data != null){
+        response.success = httpResponse.success && httpResponse.data != null;
+        if (response.success){
             response.data = httpResponse.data;
         }else {
             response.errorMessage = httpResponse.errorMessage;
+            // The server saw no error here, so it may not have sent a text to show.
+            if (httpResponse.success && (response.errorMessage == null || response.errorMessage.isEmpty())){
+                response.errorMessage = NO_DATA_MESSAGE;
+            }
         }
 
         return response;
